The pool hands out float views starting at its halves and thirds, but every reserve method only sizes the whole buffer. A caller filling one half or one third cannot ask for room in that region. The third offsets are also not float-aligned: with the default 128 KiB buffer the second third starts at byte 43690, so its floats do not line up with the whole float view. Very large counts also wrap around and silently reserve nothing.

Reservations should cover the split views, keep every view float-aligned, and fail loudly when a request cannot fit.

Today `allocate` takes a byte count and carves five float views out of one direct buffer. `slice0` and `slice2` start at byte 0, `slice1` at `newCapacity / 2`, `slice3` at `newCapacity / 3` and `slice4` at twice that offset. `reset` and `dispose` both call `allocate(128 * 1024)`, and `ensureCapacity` grows to twice the request, capped at 4194304 bytes but never below the request. Nothing rounds the size, so the offsets are whatever integer division gives.

For the default 131072 bytes, the half is 65536, which is fine. The third is 43690 and its double is 87380. Only 43690 is not a multiple of `Float.BYTES`; 87380 is. Float 0 of `slice3` therefore sits in bytes 43690 to 43693, which straddles floats 10922 and 10923 of `floats`. Data written through `slice3` cannot be read back at any float index of the whole view, and the start address handed to the GL side is not 4-byte aligned. Growth has the same problem: a request of 100000 bytes gives 200000, and 200000 / 3 is 66666.

The second gap is that the split views have no reserve of their own. `reserveFloats(n)` guarantees `n` floats in the whole buffer. A caller filling `slice1` gets only half of that, and a caller filling `slice4` gets only a third. Such a caller would have to know the layout and multiply the count by hand. That is exactly the bookkeeping the reserve methods exist to hide.

Third, every reserve multiplies in `int`. `reserveTriangles(20_000_000)` computes 20,000,000 × 27 × 4 = 2,160,000,000, which wraps to -2,134,967,296. `capacity < requiredCapacity` is then false, nothing grows, and the caller writes past the end later. The new per-half and per-third reserves multiply by larger factors, so I need one overflow-safe path for all of them anyway.

My fix is to keep the capacity a multiple of 24 bytes. 24 is the smallest size whose half and third are both multiples of 4, so `newCapacity / 2`, `newCapacity / 3` and twice the third all land on float boundaries. `allocate` can then stay as it is. I put the rounding in a small helper that works in `long` and throws `IllegalArgumentException` if the aligned size would exceed `Integer.MAX_VALUE`. `ensureCapacity` takes a `long`, and every reserve casts its count to `long` before multiplying. Negative counts still produce a negative request and remain a no-op, as they are today.

I considered rounding only the slice offsets down to a float boundary inside `allocate` and leaving the capacity alone. That fixes alignment, but the third regions then have unequal lengths, which makes a per-third guarantee awkward to state. Rounding the capacity keeps the regions exactly equal. The cost is a few extra bytes at most, and I think that is the simpler layout.

The new methods are `reserveHalfFloats` and `reserveThirdFloats`. They ask for `floatCount × 2 × 4` and `floatCount × 3 × 4` bytes. Because the capacity is a multiple of 24 and at least that large, each half is `capacity / 2 ≥ floatCount × 4` bytes. Each third, including the tail after `slice4`'s offset, is `capacity / 3 ≥ floatCount × 4`. I am not adding vec3, vec4 or quad variants for the split views. A caller can pass the float count, and the set of methods stays small.

Some caller-visible effects follow and should be stated. `reset` and `dispose` now allocate 131088 bytes instead of 131072. The views start at 65544 for `slice1`, 43696 for `slice3` and 87392 for `slice4`. A request of 100000 bytes now yields 200016 (8334 × 24) instead of 200000, so the growth comment's example has to change. A request beyond 4194304 still grows to at least the request, only rounded: 5,000,000 becomes 5,000,016. The triangle example above now computes 2,160,000,000 in `long`, which is exactly 90,000,000 × 24. That is above `Integer.MAX_VALUE`, so it throws instead of silently doing nothing. The growth formula itself is unchanged in `long`. For requests above 2^30 the old `int` doubling overflowed and `Math.max` fell back to the request, and the `long` form also returns the request there, so results agree below the new error bound. The header comment also needs to describe the split reserves and the 24-byte rule.

Nothing else has to move. The view fields keep their names and types, and the slices are still unbounded views to the end of the buffer, as before. Growth still discards old contents, and the header keeps saying so. Callers that read `capacity()` or `limit()` on the views will see slightly larger numbers. That is probably harmless, because they reserve before writing.

A test should pin down a few things. After `reset`, each of `slice1`, `slice3` and `slice4` starts at a byte offset divisible by 4, and a float written at index 0 of `slice3` reads back from `floats` at index 43696 / 4. `reserveThirdFloats(n)` leaves `slice4.capacity() >= n` for several `n`, including values that trigger growth. `reserveHalfFloats(n)` gives `slice1.capacity() >= n`. `reserveFloats(25000)` results in a capacity of 200016. `reserveTriangles(20_000_000)` throws rather than returning quietly.

@@ -1,8 +1,12 @@
 /*
  * Keeps one direct, native-order byte buffer for vertex data and exposes it as whole int and float
  * views, plus float views starting at its halves and thirds. Callers reserve room by element count
- * before writing. A reserve that exceeds the current size replaces the buffer and every view
- * without copying the old contents, so views fetched earlier keep pointing at the old memory.
+ * before writing, either for the whole buffer or, when they fill the split views, for each half or
+ * each third. The size is always a multiple of 24 bytes, so every view starts on a float boundary
+ * and float i of a split view is float (offset / 4 + i) of the whole float view. A request that
+ * cannot fit in an int-sized buffer throws IllegalArgumentException. A reserve that exceeds the
+ * current size replaces the buffer and every view without copying the old contents, so views
+ * fetched earlier keep pointing at the old memory.
  * Until reset(), dispose() or a growing reserve call runs, every view is null.
  */
 package com.ixvevio.drawing.opengl;
@@ -25,10 +29,21 @@
 
     private int capacity;
 
-    private void ensureCapacity(final int requiredCapacity) {
+    private static final int INITIAL_CAPACITY = 128 * 1024;
+    private static final int GROWTH_LIMIT = 4194304;
+    // Sizes are multiples of 24 bytes so that both halves and all thirds start on a float.
+    private static final int ALIGNMENT = 24;
+
+    private static int alignUp(final long bytes) {
+        final long aligned = (bytes + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+        if (aligned > Integer.MAX_VALUE) throw new IllegalArgumentException("Vertex buffer request too large: " + bytes + " bytes");
+        return (int) aligned;
+    }
+
+    private void ensureCapacity(final long requiredCapacity) {
         // Capacity is in bytes. It grows to twice the request, capped at 4194304 bytes but never
-        // below the request: a request of 100000 gives 200000.
-        if (capacity < requiredCapacity) allocate(Math.max(requiredCapacity, Math.min(requiredCapacity * 2, 4194304)));
+        // below the request, then rounds up to a multiple of 24: a request of 100000 gives 200016.
+        if (capacity < requiredCapacity) allocate(alignUp(Math.max(requiredCapacity, Math.min(requiredCapacity * 2, GROWTH_LIMIT))));
     }
 
     private void allocate(final int newCapacity) {
@@ -45,6 +60,7 @@
 
         // slice0 and slice1 split the buffer in two, while slice2, slice3 and slice4 split it in
         // three. So slice0 and slice2 both start at byte 0, and all views share the same memory.
+        // newCapacity is a multiple of ALIGNMENT, so every offset below is a multiple of Float.BYTES.
         buffer.position(0);
         final int offset2 = newCapacity / 3;
         slice2 = buffer.slice().order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -58,33 +74,43 @@
     }
 
     final void reset() {
-        allocate(128 * 1024);
+        allocate(alignUp(INITIAL_CAPACITY));
     }
 
     final void reserveFloats(final int floatCount) {
-        ensureCapacity(floatCount * Float.BYTES);
+        ensureCapacity((long) floatCount * Float.BYTES);
+    }
+
+    final void reserveHalfFloats(final int floatCount) {
+        // Each half, from slice0 or slice1 onward, gets room for floatCount floats.
+        ensureCapacity((long) floatCount * 2 * Float.BYTES);
+    }
+
+    final void reserveThirdFloats(final int floatCount) {
+        // Each third, from slice2, slice3 or slice4 onward, gets room for floatCount floats.
+        ensureCapacity((long) floatCount * 3 * Float.BYTES);
     }
 
     final void reserveVec3s(final int vecCount) {
-        ensureCapacity(vecCount * 3 * Float.BYTES);
+        ensureCapacity((long) vecCount * 3 * Float.BYTES);
     }
 
     final void reserveVec4s(final int vecCount) {
-        ensureCapacity(vecCount * 4 * Float.BYTES);
+        ensureCapacity((long) vecCount * 4 * Float.BYTES);
     }
 
     final void reserveQuads(final int quadCount) {
         // Counts are converted to bytes: 100 quads need 100 × 18 × 4 = 7200 bytes.
-        ensureCapacity(quadCount * 18 * Float.BYTES);
+        ensureCapacity((long) quadCount * 18 * Float.BYTES);
     }
 
     final void reserveTriangles(final int triangleCount) {
-        ensureCapacity(triangleCount * 27 * Float.BYTES);
+        ensureCapacity((long) triangleCount * 27 * Float.BYTES);
     }
 
     @Override
     public void dispose() {
-        allocate(128 * 1024);
+        allocate(alignUp(INITIAL_CAPACITY));
     }
 
 }
